Poison that jumps from a struck victim to bystanders stalls in a crowd. Each hit settles for the first three candidates it finds, even if they are already poisoned or cannot be poisoned at all, so others in reach may never catch it. Each hit should favour creatures not yet poisoned, nearest to the victim first, and spend its three places only on creatures that actually take the poison.

The spread loop walks whatever `getEntitiesOfClass` returns, in the order it returns it, and stops once `spread` reaches 3. Nothing looks at whether a candidate already carries poison, and `spread++` runs after `addEffect` whatever that call answers. The existing comment says the cap counts only poisoned entities, but that holds only for allies, who are skipped before the count. A creature that refuses the effect still uses up a place.

Take five eligible cows A to E around the victim, returned in that order. The first hit poisons A, B and C. If a second hit lands within the 80 ticks and the order is unchanged, it reaches A, B and C again, and D and E stay clean for as long as A, B and C all stay above 1 health. With the new ordering and D and E as the clean ones, the second hit takes D and E first and gives its last place to whichever of A, B and C stands nearest the victim. A second case is three poison-proof creatures ahead of one cow: today `spread` is 3 before the cow's turn and it gets nothing, while counting only successful applications lets the loop go on to the cow.

I considered simply filtering out anything that already has poison. That would lose the renewal that small groups get now: with two bystanders, a follow-up hit should still top up their 80 ticks. Sorting keeps them as a fallback. Raising the cap would also reach more of a crowd, but it makes every hit stronger and still leaves the choice to list order. So I sort on `hasEffect(MobEffects.POISON)`, where false comes before true, then on squared distance to `hit`. I sort through a stream into a new list rather than relying on the returned list being modifiable.

For the count I use the boolean from `addEffect`. It is false when the creature refuses the effect, and also when an existing poison is already at least as strong and as long, so such a creature no longer takes a place either. The box inflated by 2, the health check, the ally rule, the 80 ticks and the `hop` level all stay as they are. The signature stays too, so the other caller, which passes a level, a caster and a target, still compiles and picks its targets the same new way. With three or fewer candidates that all accept the poison, the same creatures are poisoned as before.

A game test should pin down four things: a second hit in a group of five reaches the two clean ones; among clean candidates the three nearest are chosen; creatures that refuse poison do not keep a susceptible one from catching it; and no hit newly poisons more than three. A pair of bystanders hit twice should also have their poison renewed, to guard the fallback.

@@ -14,6 +14,8 @@
 import com.syrobex.murimcraft.cultivation.MurimAttachments;
 import com.syrobex.murimcraft.village.SectVillager;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
@@ -212,19 +214,28 @@
         int spread = 0;
         // Looks 2 blocks beyond the victim's box and skips the attacker, the victim, dead entities
         // and any at 1 health or less.
-        for (LivingEntity other : level.getEntitiesOfClass(LivingEntity.class,
+        List<LivingEntity> nearby = level.getEntitiesOfClass(LivingEntity.class,
                 hit.getBoundingBox().inflate(2D),
-                e -> e != from && e != hit && e.isAlive() && e.getHealth() > 1F)) {
-            // The cap counts only poisoned entities, because allies that are skipped never
-            // increment spread.
+                e -> e != from && e != hit && e.isAlive() && e.getHealth() > 1F);
+        // Entities without poison come first, so repeated hits carry it outward through a crowd
+        // instead of renewing it on the same few; within each group the nearest to the victim
+        // leads.
+        Comparator<LivingEntity> order = Comparator
+                .comparing((LivingEntity e) -> e.hasEffect(MobEffects.POISON))
+                .thenComparingDouble(e -> e.distanceToSqr(hit));
+        for (LivingEntity other : nearby.stream().sorted(order).toList()) {
+            // The cap counts only entities that took the poison: skipped allies and entities that
+            // refuse the effect never increment spread.
             if (spread >= 3) {
                 break;
             }
             if (ally(from, other) && !Physiques.poisonHitsAllies(from)) {
                 continue;
             }
-            other.addEffect(new MobEffectInstance(MobEffects.POISON, 80, hop));
-            spread++;
+            // Also false when an equal or stronger poison already lasts at least as long.
+            if (other.addEffect(new MobEffectInstance(MobEffects.POISON, 80, hop))) {
+                spread++;
+            }
         }
     }
 
